If the user picks QQ in the share sheet and then backs out inside QQ without sharing, the "请稍候..." wait dialog stays on screen. Nothing ever closes it. A cancelled QQ share should close the wait dialog and leave the sheet usable. It should not count as a share or show an error.

When a channel is tapped and no item listener is set, onChannel shows the wait dialog first. It relies on a later callback to close it. For QQ the results arrive through the IUiListener built in the QQ branch. onComplete goes to afterShare, which hides the dialog. onError goes to callback.onFailed, which also hides it. onCancel is empty. So when the user opens QQ and backs out, the progress dialog stays showing and covers the share sheet. It was created with a cancelable flag of true, so a back press probably clears it, but the normal path never does. The comment above showProgressDialog lists only onFailed and afterShare as the things that hide it, which matches the gap.

I could route onCancel to afterShare or to callback.onFailed, the way the other two outcomes are joined. Both would be wrong. afterShare calls onShareTweet on the ShareItemClickListener. Several screens hook that, and it probably stands for a completed share or a reward, so a cancel must not fire it. afterShare also dismisses the sheet when no listener is set. onFailed shows "分享失败，请确认已安装QQ", which tells the user QQ is missing when they simply chose not to share. The right response is to hide the wait dialog only. The sheet stays open so another channel can be picked, and no listener is told.

Example: the user taps QQ with isWebShare true and cancels in QQ. Today progressDialog.isShowing() stays true and nothing else happens. Afterwards hideProgressDialog dismisses it. The ShareDialog remains showing, onShareTweet is not called and no toast appears. The shareLocalImage path for a non-web share uses the same uiListener, so it behaves the same. The WeChat paths use OpenBuilder.Callback, which has no cancel method. How a WeChat cancel is reported still has to be checked, and I leave it alone here.

Besides onCancel, I update the comment above showProgressDialog and the comment on the QQ listener so both name cancellation. A test should drive the QQ listener's onCancel and check three things: the wait dialog is no longer showing, the share dialog is still showing, and onShareTweet was not called.

@@ -293,7 +293,7 @@
             onItemClickListener.onItemClick(position, position);
             return;
         }
-        // The wait dialog stays up until onFailed or afterShare hides it.
+        // The wait dialog stays up until onFailed, afterShare or a QQ cancel hides it.
         showProgressDialog();
         OpenBuilder.Callback callback = new OpenBuilder.Callback() {
             @Override
@@ -331,8 +331,9 @@
                 else wechat.shareTimeLineNoVip(share, callback);
                 break;
             case QQ:
-                // QQ reports results through this listener. Completion joins afterShare, and an
-                // error reuses callback.onFailed, giving the 分享失败 toast with QQ.
+                // QQ reports results through this listener. Completion joins afterShare, an
+                // error reuses callback.onFailed, giving the 分享失败 toast with QQ, and a cancel
+                // only hides the wait dialog.
                 IUiListener uiListener = new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
@@ -346,6 +347,9 @@
 
                     @Override
                     public void onCancel() {
+                        // Backing out of QQ shared nothing, so only the wait dialog goes. The
+                        // sheet stays open for another channel and no listener is told.
+                        hideProgressDialog();
                     }
                 };
                 if (isWebShare) OpenBuilder.with(activity).useTencent(OpenConstant.QQ_APP_ID).share(share, uiListener, callback);
